The slider's thumb travels an asymmetric range. At the minimum its center sits on the left end of the track and half the thumb hangs past it. At the maximum it stops half a thumb short of the right end of the track. Because of this a mid value is drawn left of the view's center, and the last stretch of track at the right can never be reached by dragging. The thumb should travel from one end of the track to the other, with equal overhang at both ends. The middle value should sit in the middle.

The view draws its track from seekBarR/2 to getWidth() - seekBarR/2, as the drawTrackBeneath comment says: with R=20 it spans x 10 to W-10. The thumb is a circle of radius seekBarR/2 centered at temX. The linear mapping between value and x does not use the track's ends, though. onSizeChanged and setSeekBarValue place value minValue at R/2 and maxValue at W - R, over a span of W - 1.5R. The touch handlers clamp temX to the same R/2..W-R range and invert the same span.

The two ends therefore look different. At the minimum the thumb center is on the track's left end and half the circle overhangs toward the view edge. At the maximum the center is R/2 short of the track's right end, so the thumb's right edge only just meets the end of the track and the view keeps a spare R/2 margin beside it. The progress fill runs from R/2 to temX, so at full value it also stops short of the track end. The midpoint is off as well. The existing comment works the example itself: with W=480, R=20 and range 0..100, value 50 maps to 50*450/100+10 = 235, five pixels left of the view's center at 240.

Touch has the same problem. A finger at x=470, right on the end of the drawn track, is clamped to 460 and reads 100. Every x between 460 and 470 gives the same value, so the right end feels dead while the left end responds up to the last pixel of the track.

I want the thumb center to travel exactly over the track, from R/2 to W - R/2, a span of W - R. Then both ends match: at minimum and maximum the thumb center sits on a track end and half the thumb hangs over it, and the thumb still fits inside the view because that half is R/2 wide. With the numbers above, value 50 becomes 50*460/100+10 = 240, the view's center. Value 100 becomes 470, and a touch at 470 reads 100. Going the other way, x=240 gives 0 + 100/460*230 = 50.

The mapping and its inverse are currently written out in five places. onSizeChanged and setSeekBarValue carry the forward formula. ACTION_DOWN, ACTION_UP/CANCEL and ACTION_MOVE each carry the inverse together with the value clamps, and DOWN and MOVE also repeat the x clamp. I could edit the constant in each copy, but that duplication is what lets the ends drift apart from the track in the first place. So I route all of them through three small private helpers next to onSizeChanged. valueToX maps a value onto the track, clampX keeps x between the track ends, and xToValue inverts the mapping and clamps the result to minValue..maxValue. The drawing code already states the track ends as seekBarR/2 and getWidth() - seekBarR/2, and the helpers use the same expressions, so what is drawn and what is touched cannot disagree again.

In ACTION_MOVE the clamp has a redundant else that reassigns event.getX(). It goes away once the clamp is a single call. The value clamps stay inside xToValue because they still catch float rounding past either end, as the existing comment explains. The ACTION_UP path keeps its behavior: it recomputes currentValue from the last temX without calling onValueChange and still sends the delayed end message.

Comments need to follow the change. The field comment on temX says the center is kept between seekBarR/2 and width - seekBarR, and the onSizeChanged and ACTION_DOWN comments give the W-1.5R span and the 235/225 example. All of these become false and I rewrite them with the new span and the 240/230 figures. The comment in setSeekBarValue only says it uses the same mapping as onSizeChanged, which stays true.

Callers will notice one difference. For the same touch position, onValueChange and onMoveEnd now report slightly different values, and setSeekBarValue puts the thumb a little further right for values above the minimum, because the span is R/2 wider. Value-to-position is still linear. minValue still maps to R/2 and values are still clamped to the configured range, so code that works with values rather than pixels is unaffected. The degenerate case where the span is zero now happens at W == R instead of W == 1.5R. It yields the same non-finite arithmetic as before, which I leave as it is.

A test should pin down the ends and the middle, using W=480 and R=20 with range 0..100. setSeekBarValue(0) after layout should put temX at 10, setSeekBarValue(100) at 470 and setSeekBarValue(50) at 240. A down event at x=470 should report 100. A down event at x=475 should clamp to 470 and still report 100. A down event at x=5 should report 0, and one at x=240 should report 50.

@@ -34,7 +34,8 @@
     private int mWidth = 480;
     private int mHeight = 60;
     /**
-     * Thumb center x in pixels, kept between seekBarR/2 and width - seekBarR.
+     * Thumb center x in pixels, kept between seekBarR/2 and width - seekBarR/2, the two ends of
+     * the track.
      */
     private float temX;
 
@@ -121,11 +122,46 @@
             // for the range 0..100.
             seekBarValue = (maxValue + minValue) / 2f;
         }
-        // Maps the value onto the usable x span from R/2 to W-R, which is W-1.5R wide. With W=480,
-        // R=20 and range 0..100, value 50 gives 50*450/100+10 = 235. A value stored before the
+        // Maps the value onto the track from R/2 to W-R/2, which is W-R wide, so the thumb center
+        // sits on a track end at the minimum and the maximum. With W=480, R=20 and range 0..100,
+        // value 50 gives 50*460/100+10 = 240, the middle of the view. A value stored before the
         // width was known gets placed here.
-        temX = (seekBarValue - minValue) * (getWidth() - (seekBarR + seekBarR / 2f)) / (maxValue - minValue) + seekBarR / 2f;
+        temX = valueToX(seekBarValue);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Maps a value linearly onto the track, from seekBarR/2 to width - seekBarR/2.
+     */
+    private float valueToX(float value) {
+        return (value - minValue) * (getWidth() - seekBarR) / (maxValue - minValue) + seekBarR / 2f;
+    }
+
+    /**
+     * Keeps the thumb center on the track, so half the thumb overhangs equally at either end.
+     */
+    private float clampX(float x) {
+        if (x < seekBarR / 2f) {
+            return seekBarR / 2f;
+        } else if (x > getWidth() - seekBarR / 2f) {
+            return getWidth() - seekBarR / 2f;
+        }
+        return x;
+    }
+
+    /**
+     * The inverse of valueToX, clamped to minValue..maxValue to catch float rounding past either
+     * end.
+     */
+    private float xToValue(float x) {
+        float value = minValue + (maxValue - minValue) / (getWidth() - seekBarR) * (x - seekBarR / 2f);
+        if (value < minValue) {
+            value = minValue;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -197,24 +233,13 @@
                 // attempCancelDrag undoes this on up or cancel.
                 attemptClaimDrag();
                 mVelocityTracker = VelocityTracker.obtain();
-                temX = event.getX();
-                // The clamp keeps the thumb center within R/2..W-R, the same ends the value
+                // The clamp keeps the thumb center within R/2..W-R/2, the same ends the value
                 // mapping uses.
-                if (temX < seekBarR / 2f) {
-                    temX = seekBarR / 2f;
-                } else if (temX > getWidth() - seekBarR) {
-                    temX = getWidth() - seekBarR;
-                }
-
-                // This is the inverse of the mapping in onSizeChanged: x=235 with W=480 and R=20
-                // gives 0 + 100/450*225 = 50. The clamps catch float rounding past either end.
-                currentValue = minValue + (maxValue - minValue) / (getWidth() - (seekBarR + seekBarR / 2f)) * (temX - seekBarR / 2f);
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                temX = clampX(event.getX());
+
+                // This is the inverse of the mapping in onSizeChanged: x=240 with W=480 and R=20
+                // gives 0 + 100/460*230 = 50.
+                currentValue = xToValue(temX);
 
                 if(onValueChangeListener!=null) {
                     onValueChangeListener.onValueChange(this, currentValue);
@@ -228,13 +253,7 @@
                 attempCancelDrag();
                 // Recomputes the value from the last thumb position without calling onValueChange;
                 // the final value reaches the listener through onMoveEnd 200 ms later.
-                currentValue = minValue + (maxValue - minValue) / (getWidth() - (seekBarR + seekBarR / 2f)) * (temX - seekBarR / 2f);
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                currentValue = xToValue(temX);
                 myHandler.sendEmptyMessageDelayed(MOVEENDFLAG, 200);
                 Log.e(TAG, "======================" + currentValue);
                 break;
@@ -242,21 +261,8 @@
 
                 // The same clamp as on touch down, so dragging past either end pins the thumb
                 // there.
-                temX = event.getX();
-               if(temX < seekBarR / 2f){
-                   temX = seekBarR/2f;
-               }else if(temX > getWidth() - seekBarR){
-                   temX = getWidth() - seekBarR;
-               }else{
-                   temX = event.getX();
-               }
-                currentValue = minValue + (maxValue - minValue) / (getWidth() - (seekBarR + seekBarR / 2f)) * (temX - seekBarR / 2f);
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                temX = clampX(event.getX());
+                currentValue = xToValue(temX);
 
                 if(onValueChangeListener!=null) {
                     onValueChangeListener.onValueChange(this, currentValue);
@@ -303,7 +309,7 @@
         this.currentValue = seekBarValue;
         // Uses the same mapping as onSizeChanged. Before layout getWidth() is 0, but onSizeChanged
         // later repositions the thumb from the stored value.
-        temX = (seekBarValue - minValue) * (getWidth() - (seekBarR + seekBarR / 2f)) / (maxValue - minValue) + seekBarR / 2f;
+        temX = valueToX(seekBarValue);
         this.postInvalidate();
     }
 
